Opening a boost post, website promotion or local awareness link can reset and start a flow logger even though the React Navigation screen never opens. The logger starts before we know whether the route map has an intent for the link. If it has none, the native flow opens, and the logger has recorded the start of a flow nobody entered. A flow logger should be reset and started only when a route intent is actually returned, with the same values and settings as today. Links that fall back to native should leave both loggers untouched.

The boost-post, website and local-awareness branches all do the same thing in the same order. Each checks its own setting, resets and starts one of two loggers, and only then builds the route string. The intent itself is requested later, through getIntentForUri, and the comment beside that call already says the route map may return null there, in which case the native path takes over. So the logger start rests on a guess that the route will open, and nothing in those branches corrects the guess when it turns out wrong.

The consequence goes beyond a stray start. Each start is preceded by a reset, so a link that ends up in the native flow probably also wipes whatever the logger was holding from an earlier flow. Both calls describe a React Navigation flow that does not exist. Anyone reading that data would see flows that begin and never progress, with nothing to tell them apart from users who really opened the screen and left.

Take a boost_post link with setting 1003 on, an ad account id of "42", no boost id, a page id of "7" and a storyId that holds "123:456" by then. Suppose getIntentForUri returns null. Under the present lines AdAccountFlowLogger is reset and started with "42", "123:456", "7" and "BOOSTED_POST", and then the native path runs anyway. Under the new lines intent2 is null when the check is reached, so neither logger is touched and the native path runs as before.

Now take a website_promotion link with setting 1004 on, a boost id of "9" and a page id of "7", where the map does return an intent. Today BoostFlowLogger is reset and started with "9", null, "7" and "BOOSTED_WEBSITE". Afterwards it receives exactly the same calls with the same arguments. The only difference is that they come after the route has been built and looked up instead of before, so a start time recorded by the logger would be slightly later. I accept that, because the intent is the first proof that there is a flow to time. It still has to be checked that the route map does not itself expect a started logger; I think that is unlikely.

The other option would be to leave the starts where they are and call reset again when the intent comes back null. That is less code to touch, but it doesn't undo anything start may already have sent, and it cannot bring back state the first reset cleared. Checking the route string for null is not enough either, since the string can exist while the map still has no intent for it. Waiting for a non-null intent covers both cases with one condition.

Once the start happens in a single place after the lookup, the three copies of the logger choice have no reason to stay separate. I put that choice in a private helper, startFlowLogger, which takes the setting key and the product name and keeps the rule that an empty or null boost id means the ad-account logger. The setting keys 1003, 1004 and 1002 stay paired with their products, and website and local awareness still pass a null story id. Since the helper is private, code that obtains this mapper sees no new surface.

One trap is flagExtra. It selects its own route ahead of the prefixes, so a boost_post link carrying it starts no logger today even though isBoostPost is also true. After the lookup, a bare test of isBoostPost would begin logging those links, which is a different behaviour nobody asked for. The condition therefore requires flagExtra to be false, and the prefixes are tested in the same order as the route branches. The summary comment at the top also has to change, because it says the logger may start before the map is asked.

Tests should pin down both outcomes for each of the three prefixes with its setting on. When the map returns null, neither logger sees a reset or a start. When it returns an intent, exactly one logger sees a reset followed by a start with the expected arguments, chosen by whether the boost id is empty. Two further cases are worth having: the setting off, and flagExtra set on a boost_post link, both of which should leave the loggers alone even when an intent comes back.

@@ -2,8 +2,8 @@
  * Turns an incoming intent that carries a "key_uri" string into the intent that opens a boost
  * flow. resolveIntent first tries a React Navigation route, unless "show_native" is set. It
  * matches the URI authority against known prefixes, requires every matching config gate to pass,
- * builds a route query from the intent's extras, and may reset and start a flow logger before
- * asking ReactNavigationUriMap for an intent. When no route intent results, it falls back to the
+ * builds a route query from the intent's extras and asks ReactNavigationUriMap for an intent. Only
+ * when that yields one may it reset and start a flow logger. Otherwise it falls back to the
  * native path: it URL-decodes the "storyId" extra in place, adds objective, title and product
  * extras for the first matching prefix, sets launch flags and returns the input intent. The
  * constructor takes all dependencies from the injector.
@@ -144,44 +144,12 @@
                     // in the templates spelled out below.
                     route = ((ReactNavigationUriMap) ServiceLocator.getScoped(0, 41392, this.scope)).buildUriForRoute(this.context, new FormattedString(StringConstants3.$const$string(656), new Object[]{adAccountId, boostId, couponPromotionGroupId, pageId, requestData, scrollToSection, source, storyId, null}));
                 } else if (isBoostPost) {
-                    // Logging runs only when this setting is on. An empty or null boostId starts
-                    // the ad-account logger keyed by ad account; otherwise the boost logger
-                    // starts, keyed by boost id. Each logger is reset before start.
-                    if (this.boostFlowConfig.settings.getBoolean(1003, false)) {
-                        if (StringUtil.isEmptyOrNull(boostId)) {
-                            ((AdAccountFlowLogger) ServiceLocator.getScoped(1, 41408, this.scope)).reset();
-                            ((AdAccountFlowLogger) ServiceLocator.getScoped(1, 41408, this.scope)).start(adAccountId, storyId, pageId, "BOOSTED_POST");
-                        } else {
-                            ((BoostFlowLogger) ServiceLocator.getScoped(2, 41407, this.scope)).reset();
-                            ((BoostFlowLogger) ServiceLocator.getScoped(2, 41407, this.scope)).start(boostId, storyId, pageId, "BOOSTED_POST");
-                        }
-                    }
                     // Same argument order as the flagExtra route, with a different template.
                     route = ((ReactNavigationUriMap) ServiceLocator.getScoped(0, 41392, this.scope)).buildUriForRoute(this.context, new FormattedString(StringConstants3.$const$string(659), new Object[]{adAccountId, boostId, couponPromotionGroupId, pageId, requestData, scrollToSection, source, storyId, null}));
                 } else if (isWebsitePromotion) {
-                    // The website flow logs with a null story id.
-                    if (this.boostFlowConfig.settings.getBoolean(1004, false)) {
-                        if (StringUtil.isEmptyOrNull(boostId)) {
-                            ((AdAccountFlowLogger) ServiceLocator.getScoped(1, 41408, this.scope)).reset();
-                            ((AdAccountFlowLogger) ServiceLocator.getScoped(1, 41408, this.scope)).start(adAccountId, null, pageId, "BOOSTED_WEBSITE");
-                        } else {
-                            ((BoostFlowLogger) ServiceLocator.getScoped(2, 41407, this.scope)).reset();
-                            ((BoostFlowLogger) ServiceLocator.getScoped(2, 41407, this.scope)).start(boostId, null, pageId, "BOOSTED_WEBSITE");
-                        }
-                    }
                     // Unlike the post route, this one passes requestData before pageId.
                     route = ((ReactNavigationUriMap) ServiceLocator.getScoped(0, 41392, this.scope)).buildUriForRoute(this.context, new FormattedString(StringConstants3.$const$string(660), new Object[]{adAccountId, boostId, couponPromotionGroupId, requestData, pageId, scrollToSection, source, null}));
                 } else if (isLocalAwareness) {
-                    // The local-awareness flow also logs with a null story id.
-                    if (this.boostFlowConfig.settings.getBoolean(1002, false)) {
-                        if (StringUtil.isEmptyOrNull(boostId)) {
-                            ((AdAccountFlowLogger) ServiceLocator.getScoped(1, 41408, this.scope)).reset();
-                            ((AdAccountFlowLogger) ServiceLocator.getScoped(1, 41408, this.scope)).start(adAccountId, null, pageId, "BOOSTED_LOCAL_AWARENESS");
-                        } else {
-                            ((BoostFlowLogger) ServiceLocator.getScoped(2, 41407, this.scope)).reset();
-                            ((BoostFlowLogger) ServiceLocator.getScoped(2, 41407, this.scope)).start(boostId, null, pageId, "BOOSTED_LOCAL_AWARENESS");
-                        }
-                    }
                     route = ((ReactNavigationUriMap) ServiceLocator.getScoped(0, 41392, this.scope)).buildUriForRoute(this.context, new FormattedString(StringConstants3.$const$string(657), new Object[]{adAccountId, boostId, couponPromotionGroupId, requestData, pageId, scrollToSection, source, null}));
                 } else if (isBoostEvent) {
                     // The event route is the only one that also passes promotionTargetId.
@@ -205,6 +173,17 @@
                 // native path.
                 if (route != null) {
                     intent2 = ((ReactNavigationUriMap) ServiceLocator.getScoped(0, 41392, this.scope)).getIntentForUri(this.context, route);
+                    // Only a route that really opens is logged. The flagExtra route starts no
+                    // logger, and only the post flow logs a story id.
+                    if (intent2 != null && !flagExtra) {
+                        if (isBoostPost) {
+                            startFlowLogger(1003, adAccountId, boostId, storyId, pageId, "BOOSTED_POST");
+                        } else if (isWebsitePromotion) {
+                            startFlowLogger(1004, adAccountId, boostId, null, pageId, "BOOSTED_WEBSITE");
+                        } else if (isLocalAwareness) {
+                            startFlowLogger(1002, adAccountId, boostId, null, pageId, "BOOSTED_LOCAL_AWARENESS");
+                        }
+                    }
                 } else {
                     intent2 = null;
                 }
@@ -321,6 +300,22 @@
     }
 
     /**
+     * Does nothing unless the given setting is on. An empty or null boostId resets and starts the
+     * ad-account logger; otherwise the boost logger is reset and started, keyed by boost id.
+     */
+    private void startFlowLogger(int settingKey, String adAccountId, String boostId, String storyId, String pageId, String product) {
+        if (this.boostFlowConfig.settings.getBoolean(settingKey, false)) {
+            if (StringUtil.isEmptyOrNull(boostId)) {
+                ((AdAccountFlowLogger) ServiceLocator.getScoped(1, 41408, this.scope)).reset();
+                ((AdAccountFlowLogger) ServiceLocator.getScoped(1, 41408, this.scope)).start(adAccountId, storyId, pageId, product);
+            } else {
+                ((BoostFlowLogger) ServiceLocator.getScoped(2, 41407, this.scope)).reset();
+                ((BoostFlowLogger) ServiceLocator.getScoped(2, 41407, this.scope)).start(boostId, storyId, pageId, product);
+            }
+        }
+    }
+
+    /**
      * The scope, config store, boost settings and context all come from the same injector context.
      */
     public AdInterfacesUriMapHelper(InjectorContext injectorContext) {
